HttpFetcher should decode a JSON body by what actually arrives, not by how the URL is spelled. Today a `.json.gz?` resource that reaches us already unpacked comes back as null, a `.json?` resource that arrives gzipped comes back as garbage, and a JSON URL with no query string gives null even on status 200. A charset declared in Content-Type is ignored as well.

All of these should return the readable text, with UTF-8 when no usable charset is declared. Non-JSON URLs, empty `.json.gz` bodies and damaged gzip data must still give null, and line breaks must still be dropped.

The status 200 branch of `fetch` lets the spelling of the URL settle everything about the body. If the URL contains `.json?`, the stream is read as text in the default charset. If it contains `.json.gz?`, the stream goes through `GZIPInputStream` and is read as UTF-8. Anything else ends in `else null`. So one string test answers two different questions: whether this is a resource we want, and how its bytes are encoded.

The first question is fair to ask of a URL, but the second is not. A name ending in `.json.gz` says how the object was stored, not what the stream hands over. Android's HTTP client asks for gzip by itself when the request has no Accept-Encoding header, and it silently unpacks a response marked with Content-Encoding: gzip. The callers of `fetch` pass an empty header list, so that transparent unpacking applies to them.

Take a `.json.gz?` object whose content is `{"a":1}`, stored with Content-Encoding: gzip. The platform has already unpacked it, so `conn.inputStream` starts with 0x7b 0x22. The present lines wrap that in `GZIPInputStream`, whose constructor finds no gzip header and throws a `ZipException`, and by the contract in the KDoc a caught exception yields null. A good download is lost. Under the new lines the two leading bytes are not 0x1f 0x8b, so the stream is read as it is and the caller gets `{"a":1}`.

The mirror case is a `.json?` URL whose body really is gzip, for instance because the object was uploaded compressed without any Content-Encoding. The present branch reads the compressed bytes as characters and returns a non-null string of rubbish, which is worse than null because it looks like a success. With the leading bytes checked, the same body starts with 0x1f 0x8b, gets unpacked, and comes back as JSON.

I could look at the Content-Encoding header instead of the bytes. That is weaker here, because a gzip object can be served with no such header at all, and whether the header survives transparent unpacking depends on the client. I could also set Accept-Encoding myself to take over the unpacking, but that changes the request every server sees. The two identification bytes are fixed by the gzip format, and no JSON text in UTF-8 can start with 0x1f, so the check cannot mistake one for the other.

To look at the bytes without losing them, `openDecoded` works on a `BufferedInputStream`: it marks, reads two bytes one at a time, and resets. Single reads block until a byte or the end arrives, so a network that delivers one byte first does no harm. After the reset, either the gzip stream or the plain reader starts from the first byte.

The URL keeps the job it is suited to, which is deciding whether the resource is JSON. `resourceKind` tests the two existing markers first and in the same order, so every URL accepted today is still accepted. It then adds the case the present lines miss: without a question mark right after the extension, nothing matches. A URL ending in `/conf/list.json` gives null on status 200 today, and under the new lines its path ends in `.json` and the body is read.

For that new case I cut off the fragment and the query before checking the ending. Otherwise a URL such as `/search?file=list.json` would start to count as JSON merely because its query happens to end that way; it gives null now and should go on doing so. An ending check on the path also leaves `/conf/list.json.bak` refused.

The empty body needs care. For `.json?` an empty body is an empty string today, while for `.json.gz?` the gzip constructor meets the end of the stream and throws, so the result is null. If I treated no bytes simply as not gzip, the second case would quietly turn into an empty string. That is the reason `resourceKind` returns a kind and not a boolean: when the first read gives -1, `openDecoded` still hands a `JSON_GZ` stream to `GZIPInputStream`, which fails as before. Damaged or truncated gzip data with a valid start also still throws.

One consequence is worth accepting knowingly. A `.json.gz` URL that answers 200 with some other text, say an HTML page, now returns that text where it used to return null. Plain `.json?` URLs already behave that way, and judging whether the text is valid JSON belongs to whoever parses it, so I do not add a check for it here.

The charset is the other half of decoding by what arrives. The plain branch uses the default charset and the gzip branch has `"utf-8"` written in, and neither looks at Content-Type. `bodyCharset` reads the charset parameter, whatever the case of its name and with or without quotes. For a body declared as Shift_JIS, the bytes 0x82 0xA0 come out as two replacement characters when read as UTF-8; with the declaration honoured they come out as あ.

When there is no Content-Type, no charset parameter, or a name the runtime does not know, the fallback is UTF-8. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one narrow catch covers them, including an empty name. On Android the default charset is UTF-8 already, so undeclared plain bodies read as they do now; only a run on a desktop JVM with another default could notice the difference.

Both present branches join lines without separators, one through `forEachLine` and one through a `readLine` loop. Now that the branches share a single reader, I keep `forEachLine` and the joining exactly as it is. Callers may have come to rely on the newline-free text, and it has nothing to do with the problem. `forEachLine` also closes its reader at the end, which the gzip loop does not do today.

Tests should drive `fetch` against a local HTTP server and pin the combinations: gzip and plain bytes under both `.json?` and `.json.gz?`, each expected to give `{"a":1}`. Beyond that they should cover both extensions without a query, a query that merely ends in `.json` giving null, an empty body giving an empty string for `.json` and null for `.json.gz`, truncated gzip giving null, and a declared, a quoted and an unknown charset. A two-line body returned without its line break guards the joining.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the body as a string, decoding plain or gzip-compressed
- * JSON according to the URL. fetch checks debug mode first, then has openConnection2 build and
+ * Performs a blocking HTTP GET and returns the body as a string. The URL decides whether a resource
+ * counts as JSON; its leading bytes decide whether it is gunzipped, and the Content-Type header
+ * names the charset. fetch checks debug mode first, then has openConnection2 build and
  * connect the request with trimmed headers, reads headers, status and body, and disconnects. In
  * debug mode one JSON record of request and response details is appended to a history list in
  * shared preferences, whether the fetch succeeds, fails with an exception or throws an error.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Pair
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSharePreferenceAccessorIF
 import jp.co.evvetro.ppsdk.core.util.DebugUtil
@@ -23,11 +27,22 @@
 /**
  * S3 リソース取得用の HTTP GET クライアント。
  * デバッグ時はリクエスト/レスポンスを履歴として保存する。
+ * 本文を解凍するかどうかは URL ではなく、受信した先頭バイトで判定する。
  */
 object HttpFetcher {
-    /**
-     * Returns the body only for status 200 on a .json? or .json.gz? URL; any other status, URL
-     * shape or caught exception yields null.
+    // gzip データの先頭 2 バイト
+    private const val GZIP_ID1 = 0x1f
+    private const val GZIP_ID2 = 0x8b
+
+    /**
+     * URL から見たリソース種別。受信した本文の形式と一致するとは限らない。
+     */
+    private enum class ResourceKind { JSON, JSON_GZ }
+
+    /**
+     * Returns the body only for status 200 on a .json or .json.gz URL, with or without a query;
+     * any other status, URL shape or caught exception yields null. The body may arrive plain or
+     * gzipped under either extension.
      */
     fun fetch(
         context: Context,
@@ -73,7 +88,6 @@
 
         var conn: HttpURLConnection? = null
         try {
-            var body: String?
             conn = openConnection2(url, header)
             // These fields are added after openConnection2 has already connected, so request_time
             // is taken after the connection, not before it.
@@ -107,34 +121,10 @@
                 } else responseHeaders = ""
                 responseCode = conn.responseCode.toString()
                 if (conn.responseCode == 200) {
-                    // The URL decides decoding: a path with .json? is read as text in the default
-                    // charset, one with .json.gz? is gunzipped and read as UTF-8, and anything
-                    // else gives null even on 200. Lines are joined without separators, so
-                    // newlines in the body are removed.
-                    body = if (url.contains(".json?")) {
-                        val sb = StringBuilder()
-                        BufferedReader(InputStreamReader(conn.inputStream)).forEachLine {
-                            sb.append(it)
-                        }
-                        sb.toString()
-                    } else {
-                        if (url.contains(".json.gz?")) {
-                            val reader = BufferedReader(
-                                InputStreamReader(
-                                    GZIPInputStream(conn.inputStream),
-                                    "utf-8"
-                                )
-                            )
-                            val sb = StringBuffer()
-                            var line: String? = reader.readLine()
-                            while (line != null) {
-                                sb.append(line)
-                                line = reader.readLine()
-                            }
-                            sb.toString()
-                        } else null
-                    }
-                    responseData = body
+                    // The URL only decides whether this is a JSON resource; anything else gives
+                    // null even on 200. How the bytes are decoded is settled in readBody.
+                    val kind = resourceKind(url)
+                    responseData = if (kind != null) readBody(conn, kind) else null
                 } else {
                     conn.responseCode
                 }
@@ -158,6 +148,59 @@
         }
 
         return finish()
+    }
+
+    /**
+     * URL から JSON リソースの種別を判定する。JSON でなければ null を返す。
+     */
+    private fun resourceKind(url: String): ResourceKind? {
+        // .json? is tested first, so a URL holding both markers counts as JSON.
+        if (url.contains(".json?")) return ResourceKind.JSON
+        if (url.contains(".json.gz?")) return ResourceKind.JSON_GZ
+
+        // Without a query right after the extension, the path itself has to end in it. Fragment
+        // and query are cut off first, so "?file=a.json" does not make a URL a JSON resource.
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".json") -> ResourceKind.JSON
+            path.endsWith(".json.gz") -> ResourceKind.JSON_GZ
+            else -> null
+        }
+    }
+
+    /**
+     * レスポンス本文を文字列として読み込む。
+     */
+    private fun readBody(conn: HttpURLConnection, kind: ResourceKind): String {
+        val charset = bodyCharset(conn.contentType)
+        val input = openDecoded(BufferedInputStream(conn.inputStream), kind)
+        // Lines are joined without separators, so newlines in the body are removed.
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(input, charset)).forEachLine {
+            sb.append(it)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 先頭バイトが gzip であれば解凍ストリームを、そうでなければ元のストリームを返す。
+     */
+    private fun openDecoded(input: BufferedInputStream, kind: ResourceKind): InputStream {
+        // The HTTP client may already have unpacked a .json.gz resource, and a .json resource may
+        // be stored compressed, so the bytes are checked instead of the name.
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+
+        val gzipped = if (first == -1) {
+            // An empty .json.gz body is broken: GZIPInputStream throws on it and fetch gives null.
+            // An empty .json body is simply an empty string.
+            kind == ResourceKind.JSON_GZ
+        } else {
+            first == GZIP_ID1 && second == GZIP_ID2
+        }
+        return if (gzipped) GZIPInputStream(input) else input
     }
 
     /**
@@ -217,4 +260,24 @@
             return null
         }
     }
+
+    /**
+     * Content-Type の charset を返す。指定がない、または使えない場合は UTF-8 とする。
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first part is the media type; the parameters follow it.
+        for (param in contentType.split(';').drop(1)) {
+            val name = param.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = param.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
